The cache lookups do more work than they need to. Each `getCache` call checks for the key and then fetches it, so every read goes through the map twice. The typed overload repeats the untyped one's logic instead of reusing it. `size()` also guards against a null map that can never happen. The aim is simpler, single-pass lookups with exactly the same results for every caller.

Both `getCache` overloads use the same pattern. They call `containsKey(key)` first, then call `_cache.get(key)` only if the key is there, and otherwise return null. The backing map is a `HashMap`, and its `get` already returns null for a missing key. So the `containsKey` guard adds nothing: every hit hashes and probes the map twice to get the answer one lookup gives. The typed overload repeats the same conditional with an unchecked cast added. If someone changes the lookup rule in one method, the other can silently drift.

The plan is to let `getCache(Object)` return `_cache.get(key)` directly. The typed `getCache(String, Class<T>)` then becomes an unchecked cast over a call to the untyped method. A `String` key resolves to the one-argument `getCache(Object)`, so there is no overload ambiguity. I thought about using `clazz.cast(...)` in the typed method. That would make a wrong type fail inside `CacheUtil` instead of at the caller, which is a behaviour change. The existing comment explicitly says the cast is unchecked and failure happens where the caller uses the result. A simplification should not change that, so I keep the unchecked cast and the comment stays true. The untyped method's comment already says null can mean "no entry" or "entry stored as null". I extend it to say why one lookup is enough.

The second simplification is in `size()`, which returns `_cache != null ? _cache.size() : 0`. The field is initialised where it is declared. I make it `final` so the compiler guarantees it is never reassigned, and then the null branch is provably dead. `size()` can just return `_cache.size()`. Marking the field final does not affect callers, because it is private. `clear()` and the other mutators work on the map's contents, not the reference.

Results stay the same in every case. Take the key "SyncUser" when it is absent. Today `containsKey` is false, so the result is null. Afterwards `get` also returns null. Take the same key mapped to a `SimpleUser`. Both versions return that user, and the new one does a single hash lookup. A key mapped to an explicit null gives null under both: today `containsKey` is true and `get` yields null. A null key behaves identically too, because `HashMap` accepts it in both `containsKey` and `get`. Callers that call `getCache("SyncUser", SimpleUser.class)` and callers that cast `getCache("SyncUser")` themselves still compile and get the same objects.

A test should pin down three lookups through both overloads and confirm each returns null or the stored value as before: a missing key, a key stored with a null value, and a key stored with a real value. It should also check that `size()` reports 0 after `clear()`. The existing tests around `keySet().remove` and `isEmpty` should keep passing unchanged.

@@ -10,7 +10,7 @@
     /**
      * This map is separate from Cache, so the same key can hold different values in each.
      */
-    private static Map<Object, Object> _cache = new HashMap<Object, Object>();
+    private static final Map<Object, Object> _cache = new HashMap<Object, Object>();
 
     /**
      * 删除所有缓存
@@ -60,8 +60,9 @@
      */
     public static Object getCache(Object key)
     {
-        // Null means either no entry or an entry stored as null.
-        return containsKey(key) ? _cache.get(key) : null;
+        // Null means either no entry or an entry stored as null; HashMap.get already returns null
+        // for a missing key, so a single lookup is enough.
+        return _cache.get(key);
     }
 
     /**
@@ -76,7 +77,7 @@
     {
         // clazz only fixes T; the cast is unchecked, so a wrong type fails where the caller uses
         // the result.
-        return containsKey(key) ? (T)_cache.get(key) : null;
+        return (T)getCache(key);
     }
 
     /**
@@ -142,7 +143,7 @@
      */
     public static int size()
     {
-        return _cache != null ? _cache.size() : 0;
+        return _cache.size();
     }
 
     /**
